The reason and reason code of a data-plan purchase are only available as raw objects of unknown shape. A numeric code such as 42 arrives as the Double 42.0, so a screen that prints it shows "42.0", and an object or array prints in Java's own collection notation. Callers should be able to ask the model for readable text through getReasonText() and getReasoncodeText(), whatever JSON shape arrived, with whole numbers free of a decimal part and null when there is nothing to show. The existing raw getters and setters must keep behaving as they do.

The two awkward members of this model are reason and reasoncode. Their comments say both are typed as Object, so Gson picks the runtime type from the payload: a String, a Double for any number, a map for an object, or null. The getters hand that value over untouched, and the only help a caller gets is the advice to check the runtime type before casting. That pushes the same type switch onto every screen that wants to explain why a purchase did not go through.

The number case is the one that bites first. The comment on reasoncode already admits that a code of 42 arrives as the Double 42.0. Anyone who concatenates the result of getReasoncode() into a message shows "42.0", which is not the code the server sent. It gets worse with size: 10000000 becomes a Double whose string form is "1.0E7", and nobody reading that on a phone would recognise it as a reason code.

Structured values are the second case. If reason arrives as an object with code 7 and detail "limit reached", the string form of the map today is "{code=7.0, detail=limit reached}". With the new accessor the same value reads "code: 7, detail: limit reached". For the plain numeric code, getReasoncodeText() gives "42" where printing the raw value gives "42.0", and 10000000 comes out as "10000000".

I want this conversion to live in the model, because the knowledge of what Gson puts in these fields is already written down here. The alternative is a helper beside each screen, but that helper would have to repeat the comment's list of shapes and would drift from it. Two small public accessors next to the raw ones keep the rule in one place and let a screen ask for text without any instanceof checks.

Changing the declared type to String is tempting and wrong. Gson's string handling accepts a bare number but fails on an object or array, so one unexpected shape would break the parsing of the whole purchase result. It would also change what getReason() and getReasoncode() return. Holding a JsonElement would preserve the number exactly as sent, but the raw getters would then need converting back to today's types, and a value passed to a setter would no longer come back as the same object.

So the stored values stay exactly as they are, and the text is computed on request. No instance field is added, which means the JSON that Gson reads or writes for this class keeps its shape; the two separators are static constants, and Gson leaves static fields out by default. Computing on each call also means that a value passed to setReason or setReasoncode is reflected immediately, with no second copy to keep in step.

For a Double I separate whole values from the rest. A whole finite value goes through BigDecimal and toPlainString, which gives "42" for 42.0 and never uses an exponent. A fractional value such as 4.2 keeps its ordinary string form, "4.2". Infinity and NaN cannot be given to BigDecimal, so they must be caught first: infinity by an explicit test, NaN because it is unequal to its own rounding. Neither is valid JSON, but the setters accept any Object.

There is one limit I cannot lift here. By the time the value is a Double, a whole number beyond two to the fifty-third may already have lost its last digits; 9007199254740993, for instance, is held as 9007199254740992. The text is faithful to the stored Double, not to the original characters. Reason codes are probably far shorter than that, so I accept it and say so in the comment on the conversion, so that nobody relies on the text for long identifiers.

Lists and maps are handled by recursion, so a number inside either gets the same treatment as one at the top level. List items are joined with a comma, and map entries appear as key, colon, value. Gson's own map keeps the order of the payload, so the text follows the order the server used. I do not try to pick out a favoured key such as a message, because nothing here tells me which keys the server would send.

Emptiness needs one clear answer. A missing key leaves the field null, and the text is null too. A string of nothing but spaces, an empty list, or a map whose values are all null also gives null, so a caller needs only one check before showing a reason line. Inside a list or map, such entries are skipped, which avoids a dangling separator or a key with nothing after it.

Other strings are trimmed at both ends and otherwise returned as they came. In particular the string "0042" stays "0042"; I do not parse strings as numbers, since leading zeros in a code may matter. Booleans fall through to their normal string form, as do an Integer or Long supplied through a setter, which already print without a decimal part.

Existing callers should notice nothing. The buy-data fragment casts the model to BuyDataPlan, tests getException() for null and compares getIseligible() with its true value, and none of that touches the reason. The raw accessors keep their Object return type and their results, so code that does inspect the runtime type continues to work as well.

Some comments have to move with the behaviour. The header currently says that no field is checked or derived, and that stops being true once text is derived from two of them. The comment on reason should mention the list an array turns into, which it omits today, and point to the text accessor for display; the one on reasoncode should do the same, since it is where a reader learns about 42.0.

Tests should parse small payloads through Gson rather than only call the setters, because the Double comes from the parsing. They should pin the code 42 giving "42" while getReasoncode() still returns the Double 42.0, then 10000000, 0, 4.2 and the string "0042". Beyond that I would cover a nested object with a number inside, an array with a null item, a blank string, an empty object and a missing key, checking that the last three all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a data-plan purchase request as Gson reads it from JSON: eligibility,
  * notification, order id, timestamp and transaction fields, plus an optional error block. It
- * extends BaseModel and offers plain getters and setters. No field is checked or derived, so any
- * key missing from the payload stays null.
+ * extends BaseModel and offers plain getters and setters, plus read-only text forms of the reason
+ * and the reason code for display. No field is checked, so any key missing from the payload stays
+ * null.
  */
 package com.obdato.musik.model.model_buy_data;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdato.musik.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class BuyDataPlan extends BaseModel {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
+
     private ExceptionData exception;
 
     @SerializedName("iseligible")
@@ -28,7 +36,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * any number, a map for an object, or null. Check the runtime type before casting.
+     * any number, a map for an object, a list for an array, or null. Check the runtime type before
+     * casting, or use getReasonText() for display.
      */
     @SerializedName("reason")
     @Expose
@@ -36,7 +45,7 @@
 
     /**
      * Typed as Object like reason, so a numeric code such as 42 arrives as the Double 42.0 rather
-     * than an Integer.
+     * than an Integer. getReasoncodeText() gives "42" for it.
      */
     @SerializedName("reasoncode")
     @Expose
@@ -90,6 +99,14 @@
         return reason;
     }
 
+    /**
+     * The reason as readable text whatever JSON shape arrived, or null when there is nothing to
+     * show.
+     */
+    public String getReasonText() {
+        return toText(reason);
+    }
+
     public void setReason(Object value) {
         this.reason = value;
     }
@@ -98,6 +115,14 @@
         return reasoncode;
     }
 
+    /**
+     * The reason code as readable text, whole numbers without a decimal part, or null when there is
+     * nothing to show.
+     */
+    public String getReasoncodeText() {
+        return toText(reasoncode);
+    }
+
     public void setReasoncode(Object value) {
         this.reasoncode = value;
     }
@@ -125,4 +150,58 @@
     public void setTransactionstatus(String value) {
         this.transactionstatus = value;
     }
+
+    /** Turns any value Gson may put in an Object field into text; blank or empty gives null. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Very long whole numbers may already have lost their last digits when read as a Double. */
+    private static String doubleToText(Double value) {
+        double number = value;
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    private static String listToText(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            appendPart(builder, toText(item));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String mapToText(Map<?, ?> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String text = toText(entry.getValue());
+            appendPart(builder, text == null ? null : entry.getKey() + KEY_SEPARATOR + text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
